The comment list can be shown as a preview by routing with key3 set to true, but that preview always holds exactly two rows. Screens that want a slightly longer or shorter teaser, such as one row in a tight card or three rows on a product page, have no way to ask for it. Callers should be able to pass the number of preview rows as a routing argument under the key "key4". Leaving it out must behave exactly as today, and a missing or meaningless value must never empty the preview.

When isShowSmall is true, successList builds messageListBeans by walking the whole page and copying an element only while the index is below 2. That literal 2 is the entire definition of the preview, and nothing a caller routes in can change it. The fragment already takes its other options as routing arguments, product_evaluate_id under key1, comment_type under key2 and isShowSmall under key3. So a preview length fits naturally as one more argument of the same shape.

I want an int field autowired from a new key, key4, next to isShowSmall. It should only be read when the preview is on, because full mode does not cut pages at all. The key string is something callers have to type when they build the route, so I expose it as a public constant, KEY_PREVIEW_COUNT, beside ROUTER_PATH. I use that constant in the annotation itself, which is legal because it is a compile-time constant string. The existing keys stay as bare literals, because renaming them would touch things the task does not ask about.

The default has to reproduce today's behaviour exactly. When a caller leaves key4 out, the field keeps its Java default of 0. The autowiring, which probably runs in the base fragment before initAfter, most likely leaves a field alone when its key is absent. A value of 0 must therefore mean "use the old preview", not "show nothing". I fold that into a small private method, getPreviewCount, which returns previewCount when it is positive and DEFAULT_PREVIEW_COUNT, which is 2, otherwise. Negative numbers take the same fallback, because a preview with fewer than one row is just an empty list with no explanation. The fragment already has an empty view meant for "暂无评论", and that view should not appear when comments do exist.

I considered reusing isShowSmall and turning key3 into an int, where zero means full and a positive value means a preview of that size. That would break every caller that routes key3 as a boolean today, since the extras would hold the wrong type. A separate key keeps old routes working unchanged. It also leaves isShowSmall as the single switch that decides whether the load-more listener is set and whether pages are cut.

I also considered moving the cut into requestData by asking the server for fewer rows. The call passes a trailing null to leaveMessageList, and I do not know what the presenter does with that slot. The page size appears to be fixed on the server side, since successList compares against 20 to decide whether more pages follow. Trimming on the client keeps this change inside this class and leaves the request untouched.

In the loop, I replace the literal with a bound computed once as the smaller of getPreviewCount() and list.size(). The loop then runs only up to that bound instead of walking the whole page and testing each index. This matters a little because list is a lazy Guava transform. Reading an element is what stamps product_evaluate_id and comment_type onto it. Today only indices 0 and 1 are ever read, so only those two beans get stamped. With the new bound exactly the rows that reach the adapter are read and stamped, and no others, which keeps the same pattern. I keep the explicit loop and get(i) rather than copying a subList. That way it stays obvious which elements pass through the transform.

Take a page of 5 rows under the current lines: two rows are added, indices 0 and 1. Under the new lines with no key4, getPreviewCount returns 2, the bound is min(2, 5), which is 2, and the same two rows are added. With key4 set to 3 the bound is min(3, 5), which is 3, so indices 0, 1 and 2 are shown.

A page of 1 row gives one row today. Under the new lines it gives min(2, 1), which is 1, with no key, and min(3, 1), which is 1, with key4 set to 3. An empty page gives a bound of 0, the loop does not run, and addData receives an empty list as before.

A large count has a natural ceiling. Preview mode never sets the load-more listener, and the only other trigger is requestData(true) from the 10042 bus message, which reloads the first page. So a preview can only ever draw from one page. With key4 set to 50 and a page of 20 rows, the bound is min(50, 20) and all 20 rows are shown. I do not add an extra cap. The result is simply "at most one page", which is the same limit full mode would reach before scrolling.

Several things must stay as they are. The branch for !isShowSmall, with its load-more listener and the 20-row check, is not involved. The reload handling that clears the adapter before appending is not involved either. Like handling works on adapter positions. A longer preview only means more valid positions, so mPosition and successOperateHandler need nothing new.

Some comments become false and need mending. The javadoc on isShowSmall says only the first two rows of each page are added. The comment inside the loop says it keeps indices 0 and 1 only. The header comment at the top of the file says the list is cut to two rows. Each of these now has to describe a count that defaults to two and can be changed through the new key. I rewrite all three and keep their examples, extended with one for a routed count of 3.

Callers are unaffected in the ways that matter. The Dagger subcomponent and the module factory refer to CommentFragment only as a type, and nothing they use is renamed or changed. The route path is the same, and key1 to key3 mean what they meant. A route that does not pass key4 produces a fragment that behaves identically.

A test should pin down the fallback and the bound. With isShowSmall true and no key4, a page of 5 must yield 2 adapter rows. With key4 set to 0 or to -1 it must also yield 2. With key4 set to 3, a page of 5 must yield 3 rows and a page of 1 must yield 1. It is also worth asserting that only the shown beans carry the stamped product_evaluate_id and comment_type. With isShowSmall false, key4 must have no effect at all, and a page of 5 yields 5 rows whatever key4 holds.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments for one evaluated product as a paged list, either in full or cut to two rows.
+ * Shows the comments for one evaluated product as a paged list, either in full or cut to a short
+ * preview of two rows, or of as many rows as the caller routes in under KEY_PREVIEW_COUNT.
  * The first page is requested once the list is set up, and again when a bus message with code
  * 10042 arrives. The presenter calls back into successList, which stamps each row with the routing
  * ids, sets the paging state and fills the adapter. A tap on a row's like area stores the row
@@ -46,6 +47,17 @@
 
   public static final String ROUTER_PATH = "/common/fragment/home/CommentFragment";
 
+  /**
+   * Routing key for the number of rows the preview shows when key3 is true. Leaving it out, or
+   * passing zero or a negative number, keeps the preview at {@link #DEFAULT_PREVIEW_COUNT} rows.
+   */
+  public static final String KEY_PREVIEW_COUNT = "key4";
+
+  /**
+   * Rows shown by a preview when no positive count is routed in under {@link #KEY_PREVIEW_COUNT}.
+   */
+  public static final int DEFAULT_PREVIEW_COUNT = 2;
+
   @Autowired(name = "key1")
   int product_evaluate_id;
 
@@ -53,11 +65,18 @@
   int comment_type;
 
   /**
-   * When true the list is a preview: only the first two rows of each page are added, and no
-   * load-more listener is set.
+   * When true the list is a preview: only the first rows of each page are added, as many as
+   * {@link #getPreviewCount()} allows, and no load-more listener is set.
    */
   @Autowired(name = "key3")
   boolean isShowSmall;
+
+  /**
+   * Requested number of preview rows; only read when isShowSmall is true. Zero, the value it keeps
+   * when the key is not routed in, and negative numbers fall back to {@link #DEFAULT_PREVIEW_COUNT}.
+   */
+  @Autowired(name = KEY_PREVIEW_COUNT)
+  int previewCount;
 
   @Inject
   MyBaseAdapter<LeaveMessageListBean> myBaseAdapter;
@@ -163,16 +182,25 @@
     }
     if (isShowSmall) {
       List<LeaveMessageListBean> messageListBeans = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        // Keeps indices 0 and 1 only, so a page of 5 rows shows 2 and a page of 1 row shows 1.
-        if (i < 2 ) {
-          messageListBeans.add(list.get(i));
-        }
+      // Keeps the first getPreviewCount() rows only: with the default of 2 a page of 5 rows shows 2
+      // and a page of 1 row shows 1; with a routed count of 3 a page of 5 rows shows 3. Only the
+      // rows read here pass through the transform above.
+      int count = Math.min(getPreviewCount(), list.size());
+      for (int i = 0; i < count; i++) {
+        messageListBeans.add(list.get(i));
       }
       myBaseAdapter.addData(messageListBeans);
     } else {
       myBaseAdapter.addData(list);
     }
+  }
+
+  /**
+   * Number of rows a preview keeps from a page: the routed count when it is positive, otherwise
+   * {@link #DEFAULT_PREVIEW_COUNT}.
+   */
+  private int getPreviewCount() {
+    return previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
   }
 
   @Override
